The row limit for insert batches comes only from the global Configuration.maxRowsPerChunk, so a table with very wide rows cannot use smaller batches without slowing every other table. Let a caller give one InsertTask its own lower limit, and leave existing callers' behaviour unchanged.

After a successful flush, the task sets batchSize to the smaller of Configuration.maxRowsPerChunk and twice the current batchSize. That setting is the only ceiling on growth, and the constructor takes just a connection and a table. Someone generating rows with large values therefore has to lower the setting for all tables, or accept that this one table holds and commits as many rows at once as a narrow one.

I want an optional constructor argument, maxBatchRows, that takes part in the same minOf call. The configured value stays in that call, so the argument can only tighten the limit and never overrides what the user configured. An overridable method would also work, but it would force a subclass for what is a single number. The default is Int.MAX_VALUE, which never wins against the configured Int in minOf, so the result is the same as today. Both GenerateDataTask and DataGeneratorRulesTest construct the task with two arguments, and they keep compiling. A default value alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it.

Suppose maxRowsPerChunk is 1000 and batchSize is 64. Today the next size is 128, and growth goes on up to 1000. With maxBatchRows at 100, the next size is 100, and the flush after that computes the minimum of 1000, 100 and 200, which is 100 again. Without the argument, 64 still becomes 128.

A limit of zero or below makes no sense, because the batch size starts at 1. I reject it with require before table.initialize() runs, so a bad argument fails before the table is touched. A limit of exactly 1 is valid and keeps batchSize at 1 after each success, provided the configured value is at least 1. Tests should pin down that a limit that is not a power of two is reached exactly, that a limit above the configured one has no effect, and that zero is refused.

@@ -16,10 +16,17 @@
 
 /**
  * Inserts generated rows into a table through a connection.
+ *
+ * @param maxBatchRows the largest batch size this task may grow to, at least 1. It can only lower
+ * the limit set by Configuration.maxRowsPerChunk, never raise it. By default only the
+ * configured limit applies.
  */
 
-open class InsertTask
-    (connection: QueryExecutor, private val table: GeneratorTable) : BaseTask(connection) {
+open class InsertTask @JvmOverloads constructor(
+    connection: QueryExecutor,
+    private val table: GeneratorTable,
+    private val maxBatchRows: Int = Int.MAX_VALUE
+) : BaseTask(connection) {
     private var sql: String
     private var batchSize: Int
 
@@ -30,6 +37,7 @@
     private var statement: PreparedStatement? = null
 
     init {
+        require(maxBatchRows >= 1) { "maxBatchRows must be at least 1, but was $maxBatchRows" }
         table.initialize()
         sql = table.buildSQL()
         setDescription("Generate data")
@@ -109,8 +117,13 @@
             stmt.executeBatch() // throws error if at least one command failed.
             connection.commit()
             table.increaseSucceedCount(batch.size)
-            // Double the batch size, up to maxRowsPerChunk.
-            batchSize = minOf(Configuration.maxRowsPerChunk.getValue().toInt(), batchSize * 2)
+            // Double the batch size, up to maxRowsPerChunk or this task's own limit, whichever is
+            // lower.
+            batchSize = minOf(
+                Configuration.maxRowsPerChunk.getValue().toInt(),
+                maxBatchRows,
+                batchSize * 2
+            )
             connection.endBatch()
             batch.clear()
         } catch (e: Exception) {
